Several tests here repeat the same low-level plumbing instead of saying what they mean. The SD-card tests each create a folder and point the camera's card property at it, or clear it, by hand. The password and formatting tests dig the status out of an event bundle under the key "resule" each time. The flight-control test spells out the Robolectric looper call twice. Each test should state its intent ("insert an empty card", "expect status -1", "let 100 ms pass") in one line. Every check must stay exactly as strict as it is now.

The tests in this class talk to the camera through a few pieces of shared state, and several of them reach for that state in the same verbose way. Three tests prepare a memory card. The formatting test creates a temporary folder named "sd", sets the "camera.sdcard" system property to its path, and later points the property at a "missing" subfolder. The recordings test does the same folder-and-property pair. The empty-day test sets the property inline from tmp.newFolder("sd").getPath() and afterwards calls System.clearProperty("camera.sdcard"). The property name appears as a string literal in each of those places, so a typo in any one of them would quietly leave a test running against the wrong card.

The second repetition is reading a command's status. The password test and the formatting test both write awaitEvent(...).get_bundle().getInt("resule") to get the 0 or -1 a reply event carries. That happens four times, and the misspelt key has to be copied exactly each time. That spelling is what the camera side sends, so it cannot be corrected here. It should sit in a single place.

The third repetition is small but noisy. The flight-control test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) twice, around run.stop(). The intent is just "let 100 ms of main-looper time pass".

I plan to add a handful of private helpers that name these steps, and to rewrite the affected tests to use them. insertCard creates the "sd" folder, makes it the card and returns it. useCard points the card property at a given folder. removeCard clears the property. resultOf awaits an event and returns its "resule" integer. idle runs the main looper for a number of milliseconds. Each helper is a direct transcription of the lines it replaces, so the behaviour of every test stays as it is.

The card and result helpers go next to hasResponse, which already sits between the tests as a helper of the same kind. idle goes after the flight-control test, the only test that uses it. I keep resultOf and insertCard as instance methods. awaitEvent and tmp come from the base class, and I have not checked that they can be reached from a static context. useCard, removeCard and idle only touch System and the static shadowOf import, so they can be static like hasResponse. insertCard declares throws Exception, matching the test methods, because tmp.newFolder throws a checked exception.

I considered going further and wrapping the whole "set X, then search X" sequence in the settings tests in a generic helper. Those tests await different event names and check different holders, and some, like the sensitivity test, deliberately depend on the order of replies. A shared helper there would hide exactly what each test is about. The duplication worth removing is the plumbing, not the scenarios.

writeFrames stays where it is and keeps its static, package-visible signature. Another test class calls SettingsTest.writeFrames(new File(card, "20261216103000.yuv"), 200), so moving or renaming it would break that caller. The imports of Looper, Duration and shadowOf all remain in use through idle.

One ordering detail changes in the formatting test. Today it creates the folder, creates 20261216100000.yuv inside it and only then sets the card property. With insertCard the property is set first and the file is created afterwards. The property is probably only read when setFormatSDcard runs, and that call comes after both steps in either order. So the camera still sees a card holding one recording, the status read is still 0, and the file must still be gone afterwards.

Here is what the values look like. In the password test, the wrong old password "nope" produces a 2047 event whose bundle holds "resule" = -1. Today the assertion compares -1 with awaitEvent("2047").get_bundle().getInt("resule"). Afterwards it compares -1 with resultOf("2047"), which performs the same wait and the same getInt on the same key, so -1 still passes and 0 would still fail. After events.clear() and the correct old password "admin", the second 2047 carries 0, and resultOf("2047") returns that 0 just as the inline chain did. I adjust the comment above events.clear(), which mentions awaitEvent by name, so that it still describes what the clear protects against.

In the empty-day test, the first search now runs after insertCard() instead of the inline setProperty, and still expects com.auvilink.none_replay. After removeCard() the property is cleared exactly as System.clearProperty did, so the second search still expects none_sdcard and a failure on the listener. The explanatory comment there talks about "the property cleared", and I reword it to speak of the card being removed. In the flight test, the two idle(100) calls advance the main looper by the same 100 ms each. The assertions allowing 5 to 7 frames of 20080, the two 20022 bodies "01000000" and "00000000", and the first frame "6610204030004099" are untouched.

Nothing in this class's observable behaviour changes for other code. Only private helpers are added, and every assertion keeps its expected value and its strictness. The formatting test's second half still points the card at new File(card, "missing") through useCard, so the "a folder that does not exist counts as no card" case is exercised the same way. I note that on useCard's comment because that is the one place where the helper is used to simulate an absent card rather than an empty one.

To confirm the refactor, the whole class should pass exactly as before. In particular, the formatting test should still see status 0 and then -1, the recordings test should still list exactly one item of 2000 ms and 14,400 bytes, and the empty-day test should still reach both none_replay and none_sdcard. If any of those diverge, the likeliest cause is the earlier property write in the formatting test, and that is the first thing I would examine.

@@ -106,12 +106,12 @@
 		// A wrong old password must reach the listener as a failure and send 2047 with "resule"
 		// -1.
 		await(() -> wrongOld.failure != null);
-		assertEquals(-1, awaitEvent("2047").get_bundle().getInt("resule"));
-
-		// Clearing the events ensures that awaitEvent sees the second 2047 and not the first.
+		assertEquals(-1, resultOf("2047"));
+
+		// Clearing the events ensures that the next wait sees the second 2047 and not the first.
 		events.clear();
 		DeviceUtils.setDevicePsw("admin", "secret", new Reply());
-		assertEquals(0, awaitEvent("2047").get_bundle().getInt("resule"));
+		assertEquals(0, resultOf("2047"));
 
 		DeviceUtils.deleteSingleDevice();
 		// The new password must log in; afterwards the old one must lead to state 2 for this
@@ -152,31 +152,57 @@
 		return false;
 	}
 
+	/**
+	 * Waits for the given event and returns the status it carries under "resule": 0 for success,
+	 * -1 for failure.
+	 */
+	private int resultOf(String action) {
+		return awaitEvent(action).get_bundle().getInt("resule");
+	}
+
+	/** Creates an empty folder, makes it the camera's SD card and returns it. */
+	private File insertCard() throws Exception {
+		File card = tmp.newFolder("sd");
+		useCard(card);
+		return card;
+	}
+
+	/**
+	 * Makes the given folder the camera's SD card; a folder that does not exist counts as no
+	 * card.
+	 */
+	private static void useCard(File card) {
+		System.setProperty("camera.sdcard", card.getPath());
+	}
+
+	/** Leaves the camera without an SD card. */
+	private static void removeCard() {
+		System.clearProperty("camera.sdcard");
+	}
+
 	@Test
 	public void formattingEmptiesTheCardOrFailsWithoutOne() throws Exception {
-		File card = tmp.newFolder("sd");
+		File card = insertCard();
 		File recording = new File(card, "20261216100000.yuv");
 		assertTrue(recording.createNewFile());
-		System.setProperty("camera.sdcard", card.getPath());
 		DeviceUtils.setFormatSDcard(new Reply());
-		assertEquals(0, awaitEvent("2023").get_bundle().getInt("resule"));
+		assertEquals(0, resultOf("2023"));
 		// Formatting must delete the files on the card and report 0.
 		assertTrue(!recording.exists());
 
 		events.clear();
 		// A folder that does not exist counts as no card: the result is -1 and the listener gets a
 		// failure.
-		System.setProperty("camera.sdcard", new File(card, "missing").getPath());
+		useCard(new File(card, "missing"));
 		Reply reply = new Reply();
 		DeviceUtils.setFormatSDcard(reply);
-		assertEquals(-1, awaitEvent("2023").get_bundle().getInt("resule"));
+		assertEquals(-1, resultOf("2023"));
 		await(() -> reply.failure != null);
 	}
 
 	@Test
 	public void recordingsOfADayAreListed() throws Exception {
-		File card = tmp.newFolder("sd");
-		System.setProperty("camera.sdcard", card.getPath());
+		File card = insertCard();
 		writeFrames(new File(card, "20261216103000.yuv"), 50);
 		writeFrames(new File(card, "20261217080000.yuv"), 5);
 
@@ -207,13 +233,13 @@
 
 	@Test
 	public void aDayWithoutRecordingsOrACardIsReported() throws Exception {
-		// An empty card reports none_replay; with the property cleared there is no card, which
+		// An empty card reports none_replay; with the card removed there is no card, which
 		// reports none_sdcard and fails the listener.
-		System.setProperty("camera.sdcard", tmp.newFolder("sd").getPath());
+		insertCard();
 		DeviceUtils.searchReplayData(2026, 12, 16, new Reply());
 		awaitEvent("com.auvilink.none_replay");
 
-		System.clearProperty("camera.sdcard");
+		removeCard();
 		Reply reply = new Reply();
 		DeviceUtils.searchReplayData(2026, 12, 16, reply);
 		awaitEvent("com.auvilink.none_sdcard");
@@ -228,9 +254,9 @@
 		// A 20 ms period over 100 ms of idling gives about 5 frames; the check allows 5 to 7.
 		run.setDurationTime(20);
 		run.start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		run.stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		awaitEvent("20023");
 
 		// Start sends 20022 with 01000000 and stop sends it with 00000000.
@@ -247,6 +273,11 @@
 		assertEquals("01", commands(20016).get(0));
 	}
 
+	/** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void anyCommandsReplyReachesItsListener() {
 		// A raw body of short 0, value 2, byte 0, sent as command 2026; its reply comes back with
